When the player screen opens without an internet connection, it shows the connection alert but does not start the stream. The stop/play button still claims playback is running. The first tap then "stops" a stream that never started. The second tap starts the service while still offline. The play button never checks connectivity, although the launch path does. The button should always match reality: an offline launch should leave it in the stopped state. Tapping play while offline should explain the missing connection and not start a service that cannot connect.

Today `onCreate` has three outcomes once the close extra is absent. With restored state and no running service, it sets `isPlaying = false` and shows `R.drawable.ic_play`. With a network, it calls `startRadioService()`. Otherwise it only calls `Utils.showAlert` with the `check_internet_connection` message. That last branch never touches `isPlaying`, which is initialised to `true`, and it never touches `stopPlayButton`. The screen therefore ends up believing it is playing when nothing was started.

The button handler makes this worse. `handleStopStartButton` reads `isPlaying` and flips it. The start side calls `startService(stopPlayIntent)` unconditionally and shows `ic_stop`. Nothing on that path asks `Utils.isNetworkAvailable`, even though `onCreate` considers that check important enough to guard the very first start.

Here is an offline launch under the present lines. `isPlaying` is `true`, and the button shows whatever the layout gives it, probably the stop icon, since the flag's default assumes playback. The user taps once: `stopService` runs against a service that was never started, the icon becomes play, and `isPlaying` becomes `false`. The user taps again: the handler starts `StreamService` with no connection and shows the stop icon. So the user has to "stop" something that never ran, and then gets a service whose stream cannot connect, under an icon that says it is playing.

Under the new lines, the same offline launch goes through the third branch. It puts the screen into the stopped state, with `isPlaying` set to `false` and the play icon shown, and it shows the same alert as before. A tap while still offline reaches the start side. It finds no network, shows the connection alert again and leaves the flag and icon alone, so no service is started. Once the connection returns, the next tap passes the check and behaves exactly as today: stop icon, `startService`, and `isPlaying = true`.

I want the stopped state expressed once. Two branches in `onCreate` now need it: the restored-state branch and the offline branch. So I put the flag and the icon into a small private helper, `showStoppedState()`. It sets `isPlaying = false` and shows `ic_play` on `stopPlayButton`, and it does not touch the service. The receiver sets the same pair, but it also stops the service, and it works fine as it is, so I leave it. The alert call is now needed in two places with identical arguments, so it goes into `showNoConnectionAlert()`. Callers keep the same title, message and button text they see today.

I considered reacting to connectivity later, inside `StreamService`, and reporting failure back through a broadcast like `CLOSE_RECEIVER`. That would fix the icon after the fact. But it still starts a service whose only outcome is failure, and it spreads the decision across two classes. `onCreate` already makes the decision up front with `Utils.isNetworkAvailable(this)`. Doing the same in the button handler keeps both entry points to `startService` symmetric, and everything stays in this class.

There are other ways to write the guard. I could disable the button while offline, but the activity has no connectivity listener, so the button would never re-enable. I could also silently ignore the tap. Showing the existing alert is more honest and reuses text the app already has. The check sits only on the start side, so stopping stays possible at any time, including offline while a stream from an earlier connection is still running.

Some edge cases are unchanged. A launch with the close extra still stops the service and finishes without registering the receiver. The restored-state branch behaves exactly as before, only routed through the helper. An online launch still starts the service with `isPlaying` left `true`. The receiver still moves everything into the stopped state and stops the service. Repeated taps while offline each show an alert. That matches how the launch path already alerts, and it doesn't leak state, because the flag never changes on that path.

Comments need to stay true. The `isPlaying` field comment says it starts true because `onCreate` normally starts the service. That remains true, but it should also mention that `onCreate` clears the flag when playback cannot start. The `handleStopStartButton` Javadoc says a tap with `isPlaying` false starts the service. Now that only happens with a connection, so it must describe the offline case too. The offline branch in `onCreate` gets a short comment explaining why the stopped state is set there.

A test should pin down two behaviours with connectivity reported as unavailable. After creating the activity, no start of `StreamService` is recorded, `isPlaying` is `false`, and the button shows `ic_play`. After tapping the button, there is still no recorded service start and the flag is still `false`. A third case switches connectivity on and taps once, expecting a started `StreamService`, `isPlaying` `true` and the stop icon. A fourth confirms that the restored-state path still ends in the stopped state.

@@ -43,8 +43,9 @@
     ImageView stopPlayButton;
 
     /**
-     * Starts true because onCreate normally starts the service; handleStopStartButton reads it to
-     * choose whether the next tap stops or starts.
+     * Starts true because onCreate normally starts the service; onCreate clears it when playback
+     * cannot start for lack of a connection. handleStopStartButton reads it to choose whether the
+     * next tap stops or starts.
      */
     boolean isPlaying = true;
     Unbinder unbinder;
@@ -95,12 +96,14 @@
             // Restored state with no running service means playback was stopped earlier, so the
             // play icon is shown instead of restarting the stream.
             if (savedInstanceState != null && !StaticVariables.serviceRunning) {
-                isPlaying = false;
-                stopPlayButton.setImageResource(R.drawable.ic_play);
+                showStoppedState();
             } else if (Utils.isNetworkAvailable(this)) {
                 startRadioService();
             } else {
-                Utils.showAlert(this, getString(R.string.error), getString(R.string.check_internet_connection), getString(R.string.ok));
+                // Without a connection the service is not started, so the button must offer play
+                // rather than claim a stream that is not running.
+                showStoppedState();
+                showNoConnectionAlert();
             }
             LocalBroadcastManager.getInstance(this).registerReceiver(mCloseReceiver,
                     new IntentFilter("CLOSE_RECEIVER"));
@@ -169,7 +172,8 @@
 
     /**
      * With isPlaying true a tap stops the service and shows the play icon, otherwise it starts the
-     * service and shows the stop icon; other view ids do nothing.
+     * service and shows the stop icon when a connection is available; offline it keeps the play
+     * icon, starts nothing and shows the connection alert. Other view ids do nothing.
      */
     public void handleStopStartButton(View view) {
         Intent stopPlayIntent = new Intent(this, StreamService.class);
@@ -180,6 +184,10 @@
                     ((ImageButton) view).setImageResource(R.drawable.ic_play);
                     stopService(stopPlayIntent);
                     isPlaying = false;
+                } else if (!Utils.isNetworkAvailable(this)) {
+                    // Starting the service offline would put the stop icon over a stream that
+                    // cannot connect, so the button stays on play and the user is told why.
+                    showNoConnectionAlert();
                 } else {
                     ((ImageButton) view).setImageResource(R.drawable.ic_stop);
                     startService(stopPlayIntent);
@@ -193,6 +201,18 @@
         Intent intent = new Intent(this, WebviewActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    /**
+     * Puts flag and icon into the stopped state without touching the service.
+     */
+    private void showStoppedState() {
+        isPlaying = false;
+        stopPlayButton.setImageResource(R.drawable.ic_play);
+    }
+
+    private void showNoConnectionAlert() {
+        Utils.showAlert(this, getString(R.string.error), getString(R.string.check_internet_connection), getString(R.string.ok));
     }
 
     private void loadAdvert() {
